When the achievement detail screen fills its views, the handling of the achievement icon is scattered. The resource lookup sits apart from its use, and the obtained and locked cases each do their own check for a missing icon. Please bring the icon handling together so the missing-icon rule is stated once and the view filling reads more simply. What the screen shows must stay exactly the same.

Today populateViews builds the two-digit suffix, asks KeyboardUtils.getResourceId for the icon, sets three texts, and only then decides what to do with the result. The rule that 0 means "no icon" is applied in two places: the obtained branch wraps setImageResource in a check against 0, and loadIconWithTint returns early on the same value. A comment beside the lookup has to warn the reader that both branches depend on it, which is a good sign that the rule lives in the wrong place. Anyone changing how a missing icon is treated has to find both spots and keep them in step.

I want one private method that owns the whole question of which icon to show and how. It works out the name from the achievement id, does the lookup, returns if nothing is found, and then either sets the plain resource or carries on into the existing tinting code. populateViews computes the status comparison once as a boolean, passes it along, and uses the same boolean for the progress bar and locked labels. A smaller step would be to extract just the id lookup, but that would leave both checks against 0 in place. Another would be to tint or not tint a Drawable in both cases, but that replaces setImageResource for obtained achievements with a different loading path, and I would rather not alter that in a refactor. Since loadIconWithTint is private, I can reshape and rename it without affecting AchievementDetailFragment, which extends this class.

Take an obtained achievement with id 7. Now the suffix is "07", the lookup asks for "achievement_07", the progress bar is hidden and a non-zero result goes to setImageResource. Afterwards the same name is looked up and the same call is made, just from the new method. Take a locked achievement with id 12: "achievement_12" is looked up, and a non-zero result goes on to the tint with "#474747", before and after alike. If either lookup gives 0, iconView is left untouched in both versions.

The order of work inside populateViews does move slightly. The lookup happens after the title, rewards and description are set instead of before, and the icon is set just ahead of the progress bar change instead of after it. These all touch separate views in one pass, so I expect no visible difference. The status is still compared with OBTAINED, so every other status keeps falling into the locked branch.

A test should pin down four cases: obtained and not obtained, each with a lookup that finds an icon and one that returns 0. The found cases should check for a plain icon and a tinted one respectively, and the 0 cases should check that the image from the layout stays. Ids 9 and 10 are worth including, since they sit on either side of the padding condition.

@@ -85,30 +85,20 @@
 			rewardsContainer.setVisibility(View.INVISIBLE);
 			shareButton.setVisibility(View.INVISIBLE);
 		}
-		int id = achievement.getId();
-		
-		// Pads to two digits, so id 7 gives "achievement_07" and id 12 gives "achievement_12"; ids
-		// of three digits or more are used unpadded.
-		String numberSufix = id < 10 ? "0" + id : String.valueOf(id);
-		// A result of 0 is treated as "no icon" by both icon branches below.
-		int iconImageID = KeyboardUtils.getResourceId(getAppContext(), "achievement_"
-				+ numberSufix);
+		boolean obtained = achievement.getStatus() == AchievementDTO.Status.OBTAINED;
 
 		titleText.setText(achievement.getTitle());
 		rewardsValueText.setText(String.valueOf(achievement.getRewards()));
 		descriptionText.setText(achievement.getDescription());
+		showIcon(obtained);
 
-		// Obtained achievements show the plain icon and no progress; every other status shows
-		// progress, a tinted icon and the locked labels.
-		if (achievement.getStatus() == AchievementDTO.Status.OBTAINED) {
+		// Obtained achievements show no progress; every other status shows progress and the
+		// locked labels.
+		if (obtained) {
 			progressBar.setVisibility(View.GONE);
-			if (iconImageID != 0)
-				iconView.setImageResource(iconImageID);
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgress(achievement.getPercent());
-
-			loadIconWithTint(iconImageID);
 
 			// Share is hidden for locked achievements even when isUser is true.
 			shareButton.setVisibility(View.GONE);
@@ -145,13 +135,25 @@
 	}
 
 	/**
-	 * Shows the icon greyed out, as used for achievements not yet obtained.
+	 * Shows the achievement's icon, plain when obtained and greyed out otherwise.
 	 */
-	private void loadIconWithTint(int iconImageID) {
+	private void showIcon(boolean obtained) {
+		int id = achievement.getId();
+
+		// Pads to two digits, so id 7 gives "achievement_07" and id 12 gives "achievement_12"; ids
+		// of three digits or more are used unpadded.
+		String numberSufix = id < 10 ? "0" + id : String.valueOf(id);
+		int iconImageID = KeyboardUtils.getResourceId(getAppContext(), "achievement_"
+				+ numberSufix);
 
 		// With no resource, iconView keeps whatever image the layout gave it.
 		if (iconImageID == 0)
 			return;
+
+		if (obtained) {
+			iconView.setImageResource(iconImageID);
+			return;
+		}
 
 		int iconColor = Color.parseColor("#474747");
 		// SRC_ATOP paints the grey only over the icon's opaque pixels, leaving a grey silhouette
